Margins set on an item's layout do not space items out in the flow layout. Neighbouring tags touch, rows sit directly on top of each other, and an item that fills the row sits against its left edge with all the spare width on the right. Each item should be placed with its left, top, right and bottom margins kept clear. Margins should also count when deciding whether an item still fits its row, and in row and content height. Lists whose items have margins will therefore look different and may wrap sooner. Items without margins must stay where they are.

The layout pass handles margins in one step and forgets them in the next. Each child is measured with measureChildWithMargins, which subtracts the child's margins from the space it may use. The sizes then come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its item decorations but not its margins. From there on, the wrap check, the advance of curX, the row height and the rectangle given to layoutDecorated all work without margins. A margin can therefore make an item smaller, but it never creates a gap.

The effect is easiest to see with three tags, each 100 wide and 40 high with margins of 8 on every side, in a row that runs from 0 to 300 with no decorations and no scrolling. Today the tags land at x 0, 100 and 200. The third gives 200 + 100, which is not greater than 300, so it stays in the row. The tags touch, and the row height is 40. Whoever set margins of 8 expects 16 between neighbours and gets none.

With margins counted, each tag takes up 116 by 56. The first view sits at x 8 and the second at 124. For the third, curX is 232, and 232 + 116 is 348, which is over 300, so it wraps. The second row starts 56 below the first, which puts the third view's top at 64 and its left at 8. The wrap is a visible change, but it is the right one: three such tags do not fit in 300 once their spacing is respected.

An item that fills the width shows the mismatch from the other side. With margins of 10 in the same row of 300, it measures 280 because the measuring step has already set the margins aside. Today it is laid out from 0 to 280, flush left with a gap of 20 on the right. Counted with margins it takes up 300, still fits the row, and the view lands from 10 to 290, centred as its margins say.

The smallest coherent fix is to make width and height mean the full space an item takes up, margins included, and leave the flow arithmetic alone. The wrap condition, curX += width and the Math.max for rowHeight are then right without being rewritten. RecyclerView's layout manager has no public measured size that includes margins, so I add two small private helpers, one per axis. Each adds the margins from the child's RecyclerView.LayoutParams to the decorated size.

The placement call has to change together with the sizes. If layoutDecorated received the larger rectangle, the view would stretch over its own margins, so the tag of 100 would be drawn 116 wide. layoutDecoratedWithMargins takes the outer rectangle and insets the view by decorations and margins, which gives back exactly the measured size. I could subtract the margins by hand before calling layoutDecorated, but that repeats what the library method does and leaves one more place to get a sign wrong. The scroll offset still applies to the top edge, so I compute that edge once and derive the bottom from it.

Another way would be to drop margins altogether, measure with measureChild and tell callers to space items with an ItemDecoration. That would make the class consistent, but it ignores something that item layouts can legitimately declare. It would also go against the existing choice of measureChildWithMargins, which suggests margins were meant to count. Decorations keep working as they do now, because the decorated sizes remain the base of the sum. A list that uses both will get both.

The existing guard for oversized items still holds. An item wraps only when curX is past left, so an item whose margins push it over the row width gets a row to itself and cannot cause an endless run of empty rows. The comment there gives 250 and 80 against 300, which stays correct as long as width is understood to include margins, so I say that in the comment. The class description should also state that margins count towards rows. The file header describes the running values and totalHeight, so it is the place to say that they include margins.

Callers do not need to change. PlaceOrderAdapter, SearchPageAct, SetLablesDialog and SetPriceDialog all construct the manager without arguments, and that stays possible. If their item layouts declare margins, their tags will spread out and may take more rows, so those screens deserve a look. The content height probably grows with the row heights, which also lets a list scroll far enough to show the bottom margin of its last row. With zero margins both helpers return the decorated size and the rectangle is the same as today.

A test should pin down the three tags above by their left and top positions, including the wrap of the third. It should also check that each view keeps its measured 100 by 40, since stretching is the likeliest mistake. A second case with different left and right margins would catch swapped sides, a third should cover the filling item at 10 to 290, and a fourth should show that items without margins still land at 0, 100 and 200.

@@ -2,7 +2,9 @@
  * Each layout pass detaches every child, then measures and places all items from the top, keeping
  * a running x, y and row height, so no item is recycled as it leaves the screen. The pass stores
  * the content height in totalHeight, which scrollVerticallyBy uses to clamp verticalScrollOffset;
- * scrolling then only shifts the children already placed.
+ * scrolling then only shifts the children already placed. The running values and totalHeight count
+ * each item with its decorations and margins, so the space an item takes up is larger than its view
+ * when it has either of them.
  */
 package com.bralefen.yuewan.view.flowmanager;
 
@@ -12,8 +14,9 @@
 
 /**
  * Lays items out left to right and wraps to a new row when the next one does not fit, like tags.
- * Rows are as tall as their tallest item. The whole content scrolls vertically when it is taller
- * than the list.
+ * The margins of an item are kept clear on all four sides and count towards the space it needs in a
+ * row; margins of neighbouring items add up rather than overlap. Rows are as tall as their tallest
+ * item including its margins. The whole content scrolls vertically when it is taller than the list.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -51,17 +54,23 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int width = getDecoratedMeasuredWidth(child);
-            int height = getDecoratedMeasuredHeight(child);
+            // Both sizes include the margins, which the measuring above has already set aside: in a
+            // row of 300, an item that fills the width with margins of 10 measures 280 but takes up
+            // the whole 300.
+            int width = getMeasuredWidthWithMargins(child);
+            int height = getMeasuredHeightWithMargins(child);
             // An item wraps only if the row already holds something, so an item wider than the row
-            // still gets a row to itself; for example, right 300, curX 250 and width 80 wrap to x
-            // = left.
+            // still gets a row to itself; for example, right 300, curX 250 and width 80, margins
+            // included, wrap to x = left.
             if (curX + width > right && curX > left) {
                 curX = left;
                 curY += rowHeight;
                 rowHeight = 0;
             }
-            layoutDecorated(child, curX, curY - verticalScrollOffset, curX + width, curY + height - verticalScrollOffset);
+            // The rectangle is the full space of the item; the call insets the view by its
+            // decorations and margins, so the view keeps its measured size.
+            int top = curY - verticalScrollOffset;
+            layoutDecoratedWithMargins(child, curX, top, curX + width, top + height);
             curX += width;
             rowHeight = Math.max(rowHeight, height);
         }
@@ -71,6 +80,24 @@
         int clampedOffset = Math.min(verticalScrollOffset, Math.max(0, totalHeight - getHeight()));
         offsetChildrenVertical(verticalScrollOffset - clampedOffset);
         verticalScrollOffset = clampedOffset;
+    }
+
+    /**
+     * Returns the horizontal space a measured child takes up in its row: the view, its decorations
+     * and its left and right margins.
+     */
+    private int getMeasuredWidthWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Returns the vertical space a measured child takes up in its row: the view, its decorations
+     * and its top and bottom margins.
+     */
+    private int getMeasuredHeightWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
     }
 
     @Override
